The month-step test repeats the same send-an-up, update, draw and describe sequence twice. The author test also spells out the full `MotionEvent.obtain` call for every touch. The real steps, a forward step then a back step and two downs 600 ms apart, are hard to see behind that noise. Shared steps are wanted so each test reads as the actions it checks, with every assertion kept exactly as it is.

The month-step test drives a `CalendarSquare` through two steps. Each step is the same five-part sequence: build an up event with `MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 70, 0)`, pass it to `performTouchEvent`, call `update()`, draw onto a fresh `Canvas`, and pass that canvas to `WallpaperHost.describe`. Only the x coordinate changes, 300 for forward and 240 for back. The author test builds the same kind of event twice, with `ACTION_DOWN` at (270, 160). Because of this repetition, what each test actually checks is buried under plumbing, and a future step would invite another copy of the same block.

I want two small helpers next to `row15`, which already follows this pattern for the day list. The first, `touch(action, x, y)`, wraps `MotionEvent.obtain` with the zero down time, event time and meta state every test here uses. The second, `upAndDescribe(square, x)`, sends an up at (x, 70), updates, draws and returns the description string. The first test then becomes two `assertDrawn` calls, one per step. I keep the comment about the 300 and 240 coordinates and the one about February 2027 having 28 days, since they explain the expected values.

I considered one generic "draw and describe" helper shared by `row15` and the card test. The elements are different types, though, and I can only assume they share a drawable base, which would still have to be checked. Tying the helper to `CalendarSquare` keeps it honest about what it calls. `row15` stays as it is because it has its own slicing logic.

Order of effects has to stay the same. Before, the February label was formatted after the first draw. Now it is formatted just before the call that performs the step. `WallpaperTest.format` only formats a fixed date, so this changes nothing. In each `assertDrawn` call the helper runs as the first argument, so the touch, update and draw still happen before the comparison. For an up at x 300 on a card showing 31 January 2027, both the old and new code produce a description containing "< " plus the formatted "MMM yyyy" of 1 February 2027. The following up at x 240 still yields "31" and the January weekday.

In the author test, the two downs keep their coordinates (270, 160), and the 600 ms sleep between them stays. `touch(MotionEvent.ACTION_DOWN, 270, 160)` produces the same event as `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 270, 160, 0)`. Integer coordinates widen to float just as they did when passed to `obtain`. No assertion is loosened or removed: the same strings and the same null check on the next started activity remain. No names used elsewhere change, because the new helpers are additions and the test method names stay.

@@ -47,22 +47,34 @@
 		square.refreshScreenSize(screen);
 		// An up at (300, 70) steps the card one month forward, and (240, 70) steps it back, as
 		// WallpaperTest.cardBrowsesTheMonths also relies on.
-		square.performTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 300, 70, 0));
+		// February 2027 has 28 days, so stepping from 31 January must still show February, not
+		// March.
+		String february = WallpaperTest.format("MMM yyyy", new GregorianCalendar(2027, Calendar.FEBRUARY, 1));
+		WallpaperTest.assertDrawn(upAndDescribe(square, 300), "< " + february + " >");
+
+		// Stepping back must land on 31 January again, with its weekday, not on the 28th that
+		// February held.
+		WallpaperTest.assertDrawn(upAndDescribe(square, 240), "31", WallpaperTest.format("EEEE", today));
+	}
+
+	/**
+	 * Sends the card an up at (x, 70), lets it update, and returns the description of what it then
+	 * draws on a fresh canvas.
+	 */
+	String upAndDescribe(CalendarSquare square, float x) {
+		square.performTouchEvent(touch(MotionEvent.ACTION_UP, x, 70));
 		square.update();
 		Canvas canvas = new Canvas();
 		square.draw(canvas);
-		// February 2027 has 28 days, so stepping from 31 January must still show February, not
-		// March.
-		String february = WallpaperTest.format("MMM yyyy", new GregorianCalendar(2027, Calendar.FEBRUARY, 1));
-		WallpaperTest.assertDrawn(WallpaperHost.describe(canvas), "< " + february + " >");
+		return WallpaperHost.describe(canvas);
+	}
 
-		// Stepping back must land on 31 January again, with its weekday, not on the 28th that
-		// February held.
-		square.performTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 240, 70, 0));
-		square.update();
-		canvas = new Canvas();
-		square.draw(canvas);
-		WallpaperTest.assertDrawn(WallpaperHost.describe(canvas), "31", WallpaperTest.format("EEEE", today));
+	/**
+	 * A single-pointer event at (x, y) with zero down time, event time and meta state, as every
+	 * test here sends.
+	 */
+	static MotionEvent touch(int action, float x, float y) {
+		return MotionEvent.obtain(0, 0, action, x, y, 0);
 	}
 
 	String row15(CalendarList list) {
@@ -91,11 +103,11 @@
 	public void secondDownLaterThan500msOpensNothing() throws Exception {
 		AuthorSquare author = new AuthorSquare(context, screen, handler, Calendar.getInstance());
 		author.refreshScreenSize(screen);
-		author.performTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 270, 160, 0));
+		author.performTouchEvent(touch(MotionEvent.ACTION_DOWN, 270, 160));
 		// 600 ms exceeds the 500 ms window; WallpaperTest sends the same two downs back to back
 		// and does get an activity.
 		Thread.sleep(600);
-		author.performTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 270, 160, 0));
+		author.performTouchEvent(touch(MotionEvent.ACTION_DOWN, 270, 160));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 }
